The enterprise list test always stores exactly four values per group, so it never covers a group with a single entry. That is the case where the info array holds no commas and the only row is both the first and the last. Its checks are also thin. For a tab's own group it looks only for the name and the fourth value. For the other groups it looks only for their names, never their values. We want the same scenario run both with four values and with one per group. Each tab should show every value of its own group and no value of any other group.

Today `eachTabListsItsGroup` builds the JSON by hand. There are four groups, each holding one `arr` entry with a company name and an `info` array. The inner loop runs `for (int i = 1; i <= 4; i++)`, so every group gets exactly four values, named by the group plus 1 to 4. The value count is fixed into the fixture. A tab fragment handed a one-element `info` array is never exercised. That is the smallest list it can get, with no separator commas in the JSON and a single row that is both first and last.

The assertions cover less than the comment beside them suggests. For the tab's own group they check the company name `g` and `g + "4"`. Values 1 to 3 are never looked for individually. For the groups that belong to another tab they check only that the name `g` is absent. A fragment could wrongly show another group's values without its company header, and no check in the test would catch it.

I want one fixture with the value count as a parameter. The loop bound changes from the literal 4 to `values`. Both assertion loops run over the same range, so the fixture and the checks cannot disagree. The existing test method keeps its name and calls the shared body with 4. A new test method calls it with 1. Copying the whole body into a second test would be the easier first move. But the body is long: it stores preferences, hosts three activities, and measures and lays out the list. Two copies would drift the first time someone adjusts one of them.

For the tab's own group, the single `g + "4"` check becomes a loop asserting `g + i` for every i from 1 to `values`. For the count of four this still includes the `g + "4"` check that exists today, so nothing is loosened. It also adds checks for 1, 2 and 3. For the other groups, the existing `assertNull` on the name stays. A second loop then asserts that none of that group's values appear, and its message names the exact value found. I keep the message format close to the current "Fragmentcaiwu shows 金融公司" style, with the index appended.

Two examples show the difference. Take the first tab with the count 4. Today the test stores 财务公司1 to 财务公司4 and checks only 财务公司 and 财务公司4 in the list. It checks that 金融公司, 其他公司 and 第四组公司 are absent. With the change it checks all of 财务公司1 to 财务公司4. It also checks that 金融公司1 to 金融公司4 and the matching values of the other two groups are absent. With the count 1, the stored 财务公司 group reads {"companyname":"财务公司","info":[{"value":"财务公司1"}]}. The first tab must show 财务公司 and 财务公司1. It must show no 金融公司1, 其他公司1 or 第四组公司1.

The trailing-comma trick still holds when the count is 1. The comma that `setCharAt` replaces is the one after the last group's closing `]}]}`, not one inside `info`. The inner loop still emits a comma only when `i > 1`, so a single value yields a clean one-element array. The comments need mending, though. The one above the inner loop says each group gets four values, and the one above the value assertions speaks of the fourth value. Both become false under a parameter, so I reword them. The file's header comment describes only the four-group layout. I add a sentence there saying the scenario runs with four values per group and again with one.

`withText` probably matches a view's text, though whether it matches exactly or by containment would still have to be checked. Either way the new checks are safe. Present-checks on `g + i` cannot be hurt by containment. The absent-checks on other groups' values only get stricter if containment applies, because a stray match on a longer string would still mean a wrong group leaked in. The 480x800 layout is unchanged. One value per group means fewer rows than today, so every row of the own group should still be laid out and searchable.

No new imports are needed. The change uses only `assertNotNull`, `assertNull`, `withText` and the JUnit `@Test` annotation already present. The public test name `eachTabListsItsGroup` stays, so any run configuration that targets it still works. The shared body is a private helper, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores a hand-built enterprise JSON with four groups under "enterprisedata", then attaches each
  * of the three list fragments to its own host activity and checks that each lists only the group
- * at its own index. The fourth group belongs to no tab, so it must appear nowhere.
+ * at its own index. The fourth group belongs to no tab, so it must appear nowhere. The scenario
+ * runs once with four values per group and once with a single value per group.
  */
 package com.xy.kalaichefu;
 
@@ -29,13 +30,24 @@
 
     @Test
     public void eachTabListsItsGroup() {
+        checkEachTabListsItsGroup(4);
+    }
+
+    @Test
+    public void eachTabListsASingleValueGroup() {
+        // With one value the info array has no commas, and its only row is both the first and
+        // the last entry.
+        checkEachTabListsItsGroup(1);
+    }
+
+    private void checkEachTabListsItsGroup(int values) {
         String[] groups = {"财务公司", "金融公司", "其他公司", "第四组公司"};
         StringBuilder data = new StringBuilder("{\"data\":[");
         for (String g : groups) {
             data.append("{\"arr\":[{\"companyname\":\"").append(g).append("\",\"info\":[");
-            // Each group gets four values named by the group plus 1 to 4, with commas only between
-            // them.
-            for (int i = 1; i <= 4; i++) data.append(i > 1 ? "," : "").append("{\"value\":\"").append(g).append(i).append("\"}");
+            // Each group gets the given number of values, named by the group plus 1 up to that
+            // number, with commas only between them.
+            for (int i = 1; i <= values; i++) data.append(i > 1 ? "," : "").append("{\"value\":\"").append(g).append(i).append("\"}");
             data.append("]}]},");
         }
         // The last group leaves a trailing comma, as in ...]}]},; it becomes the closing ] of
@@ -58,11 +70,15 @@
             for (String g : groups) {
                 if (g.equals(groups[t])) {
                     assertNotNull(g, withText(list, g));
-                    // Finding the group's fourth value shows the list reaches the last entry, not
-                    // just the first.
-                    assertNotNull(g + "4", withText(list, g + "4"));
+                    // Finding every value up to the group's last shows the list reaches the last
+                    // entry, not just the first.
+                    for (int i = 1; i <= values; i++) assertNotNull(g + i, withText(list, g + i));
                 } else {
                     assertNull(tabs[t].getClass().getSimpleName() + " shows " + g, withText(list, g));
+                    // Another group's values must not leak in even without its company name.
+                    for (int i = 1; i <= values; i++) {
+                        assertNull(tabs[t].getClass().getSimpleName() + " shows " + g + i, withText(list, g + i));
+                    }
                 }
             }
         }
